Rows in the check-box list can act on stale information. A tap reports the position the row had when it was last bound, which is wrong once entries are inserted or removed above it. A null entry leaves a recycled row showing, and reporting, whatever it held before. Long presses are swallowed, yet callers have no way to receive them.

Touches should report the row's own item at its current position, or nothing if it has none. Null entries should appear as blank, inert rows. Callers should be able to register for long presses, chained like the click listener.

The row's touch handling is built entirely inside onBindViewHolder. Each bind creates two lambdas that capture the position parameter and bpItem, and the click lambda also captures the computed clickable value. Whatever those were at bind time is what the listener receives later, however long the row stays on screen.

That is fine for the item, because the row still displays the item it was bound with. It is not fine for the position. RecyclerView does not bind a row again merely because another row was inserted or removed above it; it only shifts the row. The captured int therefore stops describing where the row is, while the item captured beside it stays right, and the listener gets a pair that no longer matches the list.

Take a list of A, B and C, all bound, then insert X at index 0 and call notifyItemInserted(0). Under the present lines a tap on B calls onClick with position 1 and item B, although index 1 now holds A. If A is removed instead, with the matching notification, a tap on C still reports position 2 in a list of size 2, so a caller that looks the item up by index goes out of range. With the position read at touch time, the first case gives 2 with B and the second gives 1 with C.

The second weakness is in the guards at the top of the bind. A null list, an out-of-range position and a null entry all return before touching the holder. A fresh row would be left as inflated, but a recycled one keeps everything from its previous use, including both listeners. If a row that showed Red at position 0 is reused for a null entry at position 12, it still reads Red, and tapping it reports Red at position 0. The user sees a duplicate that reacts to taps.

The third gap is the long press. dispatchLongClick checks longClickListener and returns true if it is null, but no setter supplies that listener, so the null branch is the only one ever taken. The handling is there and nobody can use it. Correcting the long-press position without opening it to callers would improve a path that never runs, so I treat the two together.

For the position I want getAdapterPosition on the holder, asked when the touch arrives. That means the dispatchers take the holder rather than loose values, and the listeners no longer depend on a particular bind. They can be attached once in the holder's constructor, which also saves two lambda allocations per bind. They stay on itemLayout, so a tap anywhere on the row still counts as a tap on the check box.

I could ask every caller to use notifyDataSetChanged, which rebinds everything and hides the stale position. Both multi-select pickers in the program already do that after setClickable(true), so they mostly escape the problem. But an adapter that is only correct under full refreshes rules out item-level notifications and their animations, and the null-entry fault remains even then, since a full refresh reuses holders too.

For the item I keep a reference on the holder instead of looking it up in the list at touch time. If a caller changes the list and has not yet notified, a lookup by index could return an entry the user is not looking at. The held reference always agrees with the name on screen. It can also be typed BP, since it comes straight from the List of BP, so the unchecked casts in both dispatchers disappear.

Clickability deserves the same care. Reading the adapter flag live would make a tap fail on a row whose icon still looks clickable, because the icon is chosen during bind. The comment on setClickable already says that only rows bound afterwards pick up the new value, and I want that to stay true. So the holder stores the bound clickability next to the bound item, and dispatchClick checks that.

There is one moment when getAdapterPosition has no answer: it returns NO_POSITION for a removed row that is still animating out, and for every row between notifyDataSetChanged and the next layout. Today a tap in that window is delivered with old values. I drop it, because passing -1 would be worse and any other number would be a guess. The window normally ends with the next layout, so an ordinary tap in the pickers should not be affected, but it is a difference in behaviour worth stating in the comment.

For entries with nothing to show, the row is blanked by forgetting the bound item and making the layout, icon and name INVISIBLE. I prefer INVISIBLE to GONE because the entry still occupies a place in the list, and collapsing it would change the layout, which nobody asked for. An invisible view also receives no touches, and the null check on the bound item backs that up in both dispatchers. The three guards collapse into one small lookup that returns null for a null list, a position outside 0 to size minus 1, or a null entry, so every such case takes the same path.

A blanked holder can later be reused for a real item, so the bind has to make the views visible again. It already does so for valueView just before setting the text, and the same must hold for itemLayout and checkIcon, since all three are hidden together. The binding path also has to write both holder fields every time, or a reused row would report its former item.

Long presses keep their current rules apart from being reachable. They are not filtered by clickability today, so a disabled row still reports them, and the method still returns true in every case, which prevents a click from following a long press even when no listener is set. The new setter returns the adapter, matching setClickListener, so existing chains keep compiling. The class comment describes skipping and casting, both of which stop being true, so it needs rewording.

Tests should pin the insert and remove examples with item-level notifications, checking position and item together. Another should bind a holder to a real item, then to a null entry, then to a second real item, asserting that all three views hide and return and that the blank row reports nothing. The rest should cover a long press on a non-clickable row reaching its listener, a click on that same row being dropped, and a tap straight after notifyDataSetChanged reporting nothing until layout has run.

@@ -1,9 +1,9 @@
 /*
  * Shows IChooseData items as check-box rows, each with an icon and a name, where the whole row is
- * the touch target. Binding skips a null list, an out-of-range position or a null entry. The icon
- * reflects both the item's chosen state and whether the row can be clicked. Clicks and long clicks
- * go through private dispatchers that cast the item back to BP before calling the position
- * listeners. setClickable and setClickListener return the adapter so they can be chained.
+ * the touch target. A null list, an out-of-range position or a null entry binds as a blank row. The
+ * icon reflects both the item's chosen state and whether the row can be clicked. Clicks and long
+ * clicks go through private dispatchers that take the item from the row and ask for its position
+ * at touch time. setClickable and the listener setters return the adapter so they can be chained.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -47,11 +47,32 @@
         ImageView checkIcon;
         TextView valueView;
 
+        // The item the row shows now, or null while the row is blank.
+        BP boundItem;
+        // Clickability at bind time, so that taps agree with the icon on screen.
+        boolean boundClickable;
+
         public ChooseCheckBoxViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.bl_icc_item_layout);
             checkIcon = (ImageView) itemView.findViewById(R.id.bl_icc_img_show);
             valueView = (TextView) itemView.findViewById(R.id.bl_icc_value_show);
+
+            // The listeners go on itemLayout, so a tap anywhere on the row counts as a tap on the
+            // check box. They are set once and read the row's state when the touch arrives.
+            itemLayout.setOnClickListener(view -> dispatchClick(this,view));
+            itemLayout.setOnLongClickListener(view -> dispatchLongClick(this,view));
+        }
+
+        /**
+         * Hides the content and forgets the item, but keeps the row's place in the list.
+         */
+        void showBlank() {
+            boundItem = null;
+            boundClickable = false;
+            itemLayout.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -64,51 +85,67 @@
     }
 
     /**
-     * Clicks are dropped when no listener is set or the row was not clickable at bind time. The
-     * cast to BP holds because every item comes from the List<BP>.
+     * Clicks are dropped when no listener is set, the row is blank or it was not clickable at bind
+     * time. They are also dropped while the row has no adapter position, as for a removed row or
+     * between notifyDataSetChanged and the next layout.
      */
-    private void dispatchClick(boolean clickable,int position,IChooseData item,View view) {
+    private void dispatchClick(ChooseCheckBoxViewHolder holder,View view) {
         if (clickListener == null) {
             return;
         }
 
-        if (!clickable) {
+        if (holder.boundItem == null || !holder.boundClickable) {
             return;
         }
 
-        clickListener.onClick(view,position,(BP)item);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        clickListener.onClick(view,position,holder.boundItem);
     }
 
     /**
-     * Always returns true, consuming the long press whether or not a listener is set.
+     * Always returns true, consuming the long press whether or not it is reported. Rows that are
+     * not clickable still report long presses.
      */
-    private boolean dispatchLongClick(int position,IChooseData item,View view) {
-        if (longClickListener == null) {
+    private boolean dispatchLongClick(ChooseCheckBoxViewHolder holder,View view) {
+        if (longClickListener == null || holder.boundItem == null) {
             return true;
         }
 
-        longClickListener.onLongClick(view,position,(BP)item);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onLongClick(view,position,holder.boundItem);
+        }
         return true;
+    }
+
+    /**
+     * Returns null for a null list, a position outside 0..size-1 or a null entry.
+     */
+    private BP itemAt(int position) {
+        if (items == null || position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChooseCheckBoxViewHolder holder, int position) {
-        if (items == null) {
+        BP bpItem = itemAt(position);
+        if (bpItem == null) {
+            // A recycled row would otherwise keep showing and reporting its previous item.
+            holder.showBlank();
             return;
         }
 
-        // Positions must lie in 0..size-1. For example, position 3 in a 3-item list is skipped.
-        if (position < 0 || position > items.size() - 1) {
-            return;
-        }
-        if (items.get(position) == null) {
-            return;
-        }
-
-        IChooseData bpItem = items.get(position);
-        // Per-row clickability combines the adapter flag with the item's enabled state, and this
-        // captured value is what the click lambda uses.
+        // Per-row clickability combines the adapter flag with the item's enabled state, and the
+        // value stored on the row is what the click dispatcher checks.
         boolean clickable = this.clickable && bpItem.isEnabled();
+        holder.boundItem = bpItem;
+        holder.boundClickable = clickable;
 
         boolean isChoose = bpItem.isChoose();
 
@@ -123,16 +160,6 @@
         );
         holder.valueView.setVisibility(View.VISIBLE);
         holder.valueView.setText(LbStrUtil.toValidStr(bpItem.getName()));
-
-        // The listeners go on itemLayout, so a tap anywhere on the row counts as a tap on the
-        // check box.
-        holder.itemLayout.setOnClickListener(
-                view -> dispatchClick(clickable,position,bpItem,view)
-        );
-
-        holder.itemLayout.setOnLongClickListener(
-                view -> dispatchLongClick(position,bpItem,view)
-        );
     }
 
     @Override
@@ -149,6 +176,14 @@
         return this;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound.
+     */
+    public ChooseCheckBoxAdapter<BP> setLongClickListener(PositionLongClickListener<BP> longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
     public ChooseCheckBoxAdapter<BP> setClickListener(PositionClickListener<BP> clickListener) {
         this.clickListener = clickListener;
         return this;
